The proxy's createBridge only passes a callback across the boundary when it is a local BridgeClientStub. Any other callback is logged and sent as a null binder. That includes a client proxy that a relaying process received from somewhere else, so the server silently gets no callback. Callbacks that wrap a binder should be forwarded as that binder. Callbacks that cannot be sent should keep today's behaviour.

Today, when the Proxy's createBridge is handed a callback, it checks whether that callback is an instance of BridgeClientStub. If it is, it writes the stub's own binder with writeStrongBinder. If the callback is non-null but of any other type, it logs "bridgeCallback not AIDL interface" and writes a null binder, exactly as if no callback had been given. On the receiving side, onTransact runs the strong binder through BridgeClientStub.asInterface, so a null binder reaches createBridge as a null callback. The gap is that a real binder-backed callback is thrown away. A process that got an IBridgeClient from BridgeClientStub.asInterface on a remote binder holds a proxy, not a stub, and that proxy cannot be relayed to the server at all.

The fix is to send the binder that any binder-backed callback already wraps. I will pull the choice of binder into a small private helper inside Proxy, and createBridge will write whatever the helper returns. The helper keeps three cases in order. Null stays null. A BridgeClientStub still gives its own asBinder(). Anything else that is an IInterface gives its asBinder(). Only an implementation that is neither a stub nor an IInterface is logged with the same tag and message and sent as null. Wrapping a foreign implementation in a fresh BridgeClientStub is an option the code might suggest, but it would need a delegating subclass, and that is a new protocol object rather than a fix. Casting to IInterface uses only what the file already imports. It also compiles whether or not IBridgeClient itself extends IInterface. If it does, the logging branch simply becomes unreachable.

Take a relaying process whose callback came from BridgeClientStub.asInterface(clientBinder). That is probably a proxy whose asBinder() returns clientBinder. Under the present lines the server reads a null binder and its createBridge receives null, so events have nowhere to go. Under the new lines clientBinder is written. The server's BridgeClientStub.asInterface then probably wraps it in a proxy that reaches the original client. A local BridgeClientStub gives the same binder as before, and a null callback still writes a null binder. The wire layout is unchanged: binder, then string, then int, in the order the stub reads them. Because of that, the server side and the transaction codes need no changes.

There are edge cases. An IInterface whose asBinder() returns null just sends null, which matches the old result for unsendable callbacks. The comment above the old branching says only a BridgeClientStub is sent, so that comment has to be rewritten on the helper to describe the new rule. The callers that obtain an IMixBridgeServer through asInterface see no signature change. The in-process path through queryLocalInterface never touches the Proxy, so it is unaffected.

A test should check four things. A BridgeClientStub sends its own binder. A non-stub IInterface callback sends the binder its asBinder() returns. A null callback sends a null binder. A plain implementation that is not an IInterface is still sent as null and does not throw.

@@ -203,6 +203,26 @@
             return DESCRIPTOR;
         }
 
+        /**
+         * Picks the binder that carries bridgeCallback across the boundary. A BridgeClientStub is
+         * sent as its own binder, and any other implementation that is an IInterface, such as a
+         * proxy for a client in another process, is sent as the binder it wraps. Anything else is
+         * logged and sent as a null binder, the same as a null callback.
+         */
+        private static IBinder toCallbackBinder(IBridgeClient bridgeCallback) {
+            if (bridgeCallback == null) {
+                return null;
+            }
+            if (bridgeCallback instanceof BridgeClientStub) {
+                return ((BridgeClientStub) bridgeCallback).asBinder();
+            }
+            if (bridgeCallback instanceof IInterface) {
+                return ((IInterface) bridgeCallback).asBinder();
+            }
+            VLog.d("BridgeServerV2Stub", "bridgeCallback not AIDL interface");
+            return null;
+        }
+
         @Override
         public BridgeResponse createBridge(IBridgeClient bridgeCallback, String aieVersion, int timeoutMs) throws RemoteException {
             // Both parcels come from the pool and are recycled in finally, whether transact,
@@ -211,17 +231,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                IBinder bridgeCallbackAsBinder = null;
-                // Only a BridgeClientStub is sent as its binder. Any other non-null implementation
-                // is logged and sent as a null binder, the same as a null callback.
-                if (bridgeCallback != null) {
-                    if (bridgeCallback instanceof BridgeClientStub) {
-                        bridgeCallbackAsBinder = ((BridgeClientStub) bridgeCallback).asBinder();
-                    } else {
-                        VLog.d("BridgeServerV2Stub", "bridgeCallback not AIDL interface");
-                    }
-                }
-                data.writeStrongBinder(bridgeCallbackAsBinder);
+                data.writeStrongBinder(toCallbackBinder(bridgeCallback));
                 data.writeString(aieVersion);
                 data.writeInt(timeoutMs);
                 // Flag 0 makes this a blocking two-way call that returns once the remote
